The share panel is meant to offer the poster only next to at least one share platform. When a page's filterPlatform removes every enabled platform, though, the top row still shows the poster on its own. The poster should then disappear and the top row should be hidden. Pages that filter out only some platforms, or none, should look the same as today.

In show, the top row is built from HomBiz.sharePlatform: WeChat friends and moments, QQ and Weibo. The poster is appended when showPoster is set and the list is not empty. Only after both rows are built does bindRow receive filter(platforms), so filterPlatform is applied last. The emptiness test therefore only looks at which platforms the app enables, not at which ones survive the page's filter. The comment above that test says the poster is only added beside some platform. That holds for the unfiltered list, but it is broken as soon as a page filters out all the platforms and leaves the poster in place.

Take sharePlatform holding only 1, with filterPlatform holding the WX_FRIENDS and WX_MOMENTS codes. Today the list becomes friends, moments, poster, and filtering leaves just the poster. The row shows a lone poster item with nothing to share to. What I want instead is an empty list after filtering, no poster appended, and bindRow hiding the row. If sharePlatform holds 1 and 3 and only WX_MOMENTS is filtered, the result is friends, Weibo, poster, both now and after the fix.

The fix is to filter the platform list before deciding on the poster: assign filter(platforms) back to platforms, then apply the existing showPoster and non-empty check. filter returns the same ArrayList when filterPlatform is null, or a new ArrayList otherwise, so adding the poster afterwards is safe either way. The poster itself must stay subject to filterPlatform, because a page may list the poster code to drop it. So the bindRow call keeps passing filter(platforms). The second pass changes nothing for the platform codes, since they were already filtered, and it still removes the poster when filtered. I prefer this to moving the poster decision into bindRow or filter. Those helpers are shared with the function row and should not learn about poster rules.

The comment above the bindRow calls claims that filtering runs after both lists are built. That will no longer be exactly true, so I will reword it to say the platform row is filtered again so the poster can still be dropped. I will also reword the poster comment to state the rule as it will actually hold. The function row is unaffected, and so are the listeners, the order of items and the constructor defaults.

A test should pin down three cases, each with a stubbed sharePlatform. First, every enabled platform filtered out: the platform row is GONE and no poster item is bound. Second, only some platforms filtered: the poster still comes last. Third, the poster code itself in filterPlatform: it stays absent while the platforms remain. With filterPlatform null, the rows should be identical to today's.

@@ -180,8 +180,10 @@
         if (HomBiz.sharePlatform.contains(3)) {
             platforms.add(ShareConfig.SHARE_PLATFORM_SINA);
         }
-        // The poster is only added beside some platform, so with no enabled platform the top row
-        // ends up empty and is hidden.
+        // The poster is only added beside some platform that is both enabled and kept by
+        // filterPlatform, so the platforms are filtered first; with none left the top row ends up
+        // empty and is hidden rather than holding the poster alone.
+        platforms = filter(platforms);
         if (showPoster && !platforms.isEmpty()) {
             platforms.add(ShareConfig.SHARE_PLATFORM_POSTER);
         }
@@ -195,8 +197,9 @@
                 functions.add(ShareConfig.SHARE_POST_DELETE);
             }
         }
-        // Filtering runs after both lists are built, so filterPlatform can also drop the poster or
-        // any function; a row left empty is hidden by bindRow.
+        // The platform row is filtered again so filterPlatform can also drop the poster, and the
+        // function row is filtered here so it can drop any function; a row left empty is hidden
+        // by bindRow.
         bindRow((RecyclerView) findViewById(R.id.share_platform_list), filter(platforms));
         bindRow((RecyclerView) findViewById(R.id.share_function_list), filter(functions));
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
